Saving a data-permission resource sends the pre-SQL to the service without any semantic check, even though this controller already offers a separate check endpoint. A page that wants to block bad SQL must call two endpoints and keep them in step. Callers should be able to ask, with an optional request parameter, for the SQL to be checked as part of the save, and get the check's message back instead of a save.

Right now saveResource reads "data", "accessdata", "presql" and "secret". It puts the presql text onto the parsed SysPermissionResource and posts the resource and its access entries together to updateSysPermissionResourceandAcess/v1. No check happens on that path. checkPreSql is the only place that asks the service whether the SQL is valid. It posts the raw text to checkPreSql/v1. A null body counts as a pass. Any other body is a failure, and the message shown is the text after the first colon. So a resource with broken SQL saves without complaint unless the page remembers to call /check first. Even then, the SQL can change between the two requests.

I want an opt-in flag, the request parameter "checksql". Only the exact value "true" turns it on, which mirrors how "secret" only reacts to "checked". When the flag is on and presql is not empty, saveResource first makes the same remote check call. If the check returns a message, the save stops. The response then carries "result" set to the failure ordinal and "msg" set to the trimmed message, which matches the keys saveResource already uses for failures. If the check call itself comes back with a code other than "200", I log it and put "error" on the model, the same way the update call's non-200 branch does, and I return without saving. Without the flag, nothing changes for existing callers.

I could have saveResource call checkPreSql(request) and inspect the ModelAndView it returns. That would mean reading the "flag" enum back out of a model map and re-reading the SQL from a different parameter name ("sql" rather than "presql"). That is clumsy, so I make the remote call directly. The one piece of logic worth sharing is the colon trimming, so I pull it into a small private helper, stripCheckPrefix. checkPreSql keeps exactly its current behaviour through that helper: "ERR:bad column" still becomes "bad column", and text with no colon is still shown whole.

Edge cases. An empty presql skips the check even with the flag on, since there is nothing to validate and the service would probably reject empty input anyway. If the check call throws, the existing catch handles it and returns the failure ordinal with the generic message, the same as a JSON parse failure. The check runs after "data" is parsed, so malformed JSON still fails before any remote call. The comments about presql overriding the JSON sql and about the colon trimming stay true.

Two examples. With checksql=true and presql "select x from t where" the service answers "ERR:bad column". Today the resource would be saved and "result" would be the success ordinal. Now nothing is posted to the update endpoint, "result" is the failure ordinal and "msg" is "bad column". With checksql absent, the same request saves as it does today. A test should cover both, plus the non-200 check reply, where only "error" is set and no update call is made.

@@ -99,8 +99,7 @@
                 // A null body means the SQL passed the check. Otherwise the text after the first
                 // colon is shown; for example, "ERR:bad column" becomes "bad column". Text with no
                 // colon is shown whole.
-                int i = result.indexOf(":");
-                result = i == -1 ? result : result.substring(i + 1);
+                result = stripCheckPrefix(result);
                 mv.addObject("flag", PlatformConstant.OpResult.failure);
                 mv.addObject("msg", result);
             }
@@ -109,6 +108,16 @@
             mv.addObject("error", responseMsg.getErrorDesc());
         }
         return mv;
+    }
+
+    /**
+     * 去掉sql校验结果中第一个冒号及其之前的前缀，没有冒号时原样返回
+     * @param result
+     * @return String
+     */
+    private String stripCheckPrefix(String result) {
+        int i = result.indexOf(":");
+        return i == -1 ? result : result.substring(i + 1);
     }
 
     /**
@@ -127,11 +136,29 @@
         SysPermissionAccess[] access = null;
 
         String secret = ServletRequestUtils.getStringParameter(request, "secret", "");
+        // Only the exact value "true" asks for the presql to be checked before saving.
+        boolean checkSql = "true".equals(ServletRequestUtils.getStringParameter(request, "checksql", ""));
         try {
             sysRes = JsonHelper.getInstance().readValue(datas, SysPermissionResource.class);
             // The "presql" parameter replaces any sql carried in the "data" JSON. It is set after
             // parsing, so it always wins.
             sysRes.setSql(sql);
+            // When asked, a non-empty presql is checked first; a failed check stops the save and
+            // returns the failure ordinal with the check message.
+            if (checkSql && sql.length() > 0) {
+                String checkUrl = RestClientConfig.getRestHost("sysresource")+_REST_URL+"checkPreSql/v1";
+                ResponseMsg<String> checkMsg = RestClient.doPost(checkUrl,sql,new GenericType<ResponseMsg<String>>(){});
+                if (!checkMsg.getRetCode().equals("200")){
+                    logger.error("url:" + checkUrl + ",error:" + checkMsg.getErrorDesc());
+                    mv.addObject("error", checkMsg.getErrorDesc());
+                    return mv;
+                }
+                if (checkMsg.getResponseBody() != null) {
+                    mv.addObject("result", PlatformConstant.OpResult.failure.ordinal());
+                    mv.addObject("msg", stripCheckPrefix(checkMsg.getResponseBody()));
+                    return mv;
+                }
+            }
             // Only the exact value "checked" marks the resource secret as "1". Anything else,
             // including an absent parameter, gives "0".
             String s= "checked".equals(secret)?"1":"0";
